The ski pass price table always shows an adult and a kids column, even when a pass has no kids prices, or no adult prices, at all. The reader then gets a labelled column of blank cells and cannot tell whether data is missing. Drop a price column for a pass when none of its tickets fill it and the other column does have prices, and let the remaining columns use the width. If neither has prices, keep both. Where a single price is missing in a shown column, display a dash instead of a blank cell.

The table for each pass is built with a fixed shape. The header row is written with the labels for ski passes, adults and kids before the ticket prices are even fetched, and then every ticket adds a row from its title, its adult price text and its child price text. Nothing looks at whether those texts hold anything, so the column layout is the same for every pass.

The row builder has the same assumption. It creates three text views one after the other and adds all of them to the row, whatever strings it is given. A null or empty price goes straight into setText and produces a cell with no visible content. A blank space under a label such as kids is ambiguous: it may mean that no such ticket exists, that the price is unknown, or that something failed to load.

Take a pass with two tickets, "Day" at "40 €" and "Half day" at "28 €", both without a child price. Today the header shows three labels and both rows end in an empty cell, so a third of the width goes to a column that says nothing. Under the new rule the scan finds adult prices but no kids prices, showAdults is true and showKids is false, and the header and both rows have two cells each, the title and the adult price.

Now give "Day" a child price of "20 €" and leave "Half day" without one. The kids column has to stay, because one ticket uses it. Today the "Half day" row ends in a blank. With the change it ends in an en dash, which reads as a deliberate "no price" and needs no translation. That matters here because a worded placeholder would call for a new string resource in each language, which is more than this needs.

The decision has to be made per pass and before the header is written, since the header must have the same cells as the rows below it. So I fetch the ticket list first and run over it once to learn whether any adult text and any child text is present. Deciding row by row would be wrong: a row that drops its adult cell would slide its kids price under the adults label.

The case where neither column has a price needs a choice. Dropping both would leave a table of titles only, and for a pass with an empty ticket list a lone header label. I prefer that a column goes away only if the other one has prices. With both flags false, showAdults and showKids both come out true, so tickets without any price show a dash in each price column, and an empty list still yields the full three-label header exactly as it does now.

An alternative inside the table itself would be to build every cell and then collapse the unwanted column through TableLayout. That hides the content, but all the views are still created, and the behaviour is then split between the row builder and a column index set elsewhere. Another option is to let a null string mean "no cell" in addPriceRow. I reject that because the method is public and a null there gives an empty cell today; a caller that passes null should not suddenly get a shorter row.

Therefore the existing addPriceRow keeps its signature and still adds three cells, by handing over to a private overload that also takes the two visibility flags. The screen itself is reached through newInstance and isApplicable, and neither is affected. The dash substitution happens where the ticket rows are filled, not in the row builder, so texts passed to the public method are displayed as given.

With cells now being optional, the three nearly identical blocks of view setup become awkward, because two of them would have to be wrapped in conditions. I pull the setup into one small method that builds a cell, adds it to the row and applies the title styling if the row is highlighted. Text size, gravity, padding and the 46 dp minimum height carry over unchanged. Each cell gets its own layout params object instead of sharing one; the values are the same, zero width and wrapped height, so the result on screen does not depend on it.

The widths need no extra work. The table already stretches all columns and every cell has zero width, so the space is divided equally among whatever columns exist: thirds with three cells, halves with two. The comments that speak of three columns or three cells in those spots would become false, so they are reworded, while the description of the public method stays true as it stands.

What counts as a price is simply a non-empty text. A text of "0" or a word such as "free" is therefore a price, keeps its column and is shown verbatim. A text consisting only of spaces also counts as filled; I leave that alone, since trimming would mean interpreting data that the screen otherwise prints as it arrives. Two passes of the same resort can end up with different column counts, which is fine, as each pass gets its own table and its own header.

A test should render passes and count the cells per row. Adult prices only should give two cells in the header and in every ticket row, with the adults label kept; kids prices only should give the mirror image. A mixed pass should keep three cells and show the dash exactly where the text is missing. Tickets with no prices should keep three cells with two dashes, and an empty ticket list should keep the three-label header. One more check should call the public addPriceRow with a null price and confirm that it still adds three cells with no dash.

@@ -3,13 +3,15 @@
  * row is followed by one row per ticket price. A divider follows, then optional info buttons for
  * free children, included slope length and included lifts. A second divider is added only when at
  * least one info button was added. Everything is appended to the container in this order, pass
- * after pass.
+ * after pass. A price column that no ticket of a pass fills is left out of that pass's table, as
+ * long as the other price column has prices.
  */
 package ooi.detail;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 public class SkiPassFragment extends OoiDetailFragment
 {
 
+	// An en dash, shown in place of a single missing price.
+	private static final String NO_PRICE = "\u2013";
+
 	@NonNull
 	public static SkiPassFragment newInstance(@NonNull Context context)
 	{
@@ -82,24 +87,45 @@
 			addViewToContainer(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			TableLayout tableLayout = new TableLayout(getContext());
-			// Stretching all columns spreads the three columns across the full table width.
+			// Stretching all columns spreads the shown columns across the full table width.
 			tableLayout.setStretchAllColumns(true);
 			tableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			List<TicketPriceInfo> ticketPriceList = skiPass.getTicketPriceInfo();
+
+			boolean hasAdultPrices = false;
+			boolean hasKidsPrices = false;
+			for (TicketPriceInfo priceInfo : ticketPriceList) {
+				hasAdultPrices |= !TextUtils.isEmpty(priceInfo.getAdultPriceText());
+				hasKidsPrices |= !TextUtils.isEmpty(priceInfo.getChildPriceText());
+			}
+
+			// A price column is dropped only when the other one has prices, so the table never
+			// shrinks to the titles alone.
+			boolean showAdults = hasAdultPrices || !hasKidsPrices;
+			boolean showKids = hasKidsPrices || !hasAdultPrices;
+
 			// The header row uses the column labels with a gray background and highlighted set to
-			// true, so all three cells get title styling.
+			// true, so all of its cells get title styling.
 			addPriceRow(tableLayout,
 				getString(R.string.skipasses),
 				getString(R.string.adults),
 				getString(R.string.kids),
+				showAdults,
+				showKids,
 				R.color.oa_gray_e7,
 				true);
 
-			List<TicketPriceInfo> ticketPriceList = skiPass.getTicketPriceInfo();
-
 			// A background id of 0 means the price rows get no background.
 			for (TicketPriceInfo priceInfo : ticketPriceList) {
-				addPriceRow(tableLayout, priceInfo.getTitle(), priceInfo.getAdultPriceText(), priceInfo.getChildPriceText(), 0, false);
+				addPriceRow(tableLayout,
+					priceInfo.getTitle(),
+					priceOrDash(priceInfo.getAdultPriceText()),
+					priceOrDash(priceInfo.getChildPriceText()),
+					showAdults,
+					showKids,
+					0,
+					false);
 			}
 
 			addViewToContainer(tableLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,10 +166,16 @@
 	 */
 	public final void addPriceRow(@NonNull final TableLayout tableLayout, String title, String adult, String kids, int backgroundId, boolean highlighted)
 	{
-		TableRow.LayoutParams tableRowLayoutParams;
+		addPriceRow(tableLayout, title, adult, kids, true, true, backgroundId, highlighted);
+	}
+
+	/**
+	 * Adds a row with the title and only those price cells whose column is shown. All rows of a
+	 * table must use the same two flags, otherwise prices end up under the wrong label.
+	 */
+	private void addPriceRow(@NonNull TableLayout tableLayout, String title, String adult, String kids, boolean showAdults, boolean showKids, int backgroundId, boolean highlighted)
+	{
 		TableRow tableRow = new TableRow(getContext());
-
-		int padding = DimensionUtils.dpToPx(requireContext(), 7F);
 
 		if (backgroundId != 0) {
 			tableRow.setBackgroundResource(backgroundId);
@@ -153,45 +185,41 @@
 		// Every row gets the fixed height from a dimension resource.
 		tableRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireContext().getResources().getDimensionPixelSize(R.dimen.skipass_cell_height)));
 
-		// A zero width combined with the table's stretch-all setting gives the three cells equal
-		// shares of the row. One params object is shared by all three cells.
-		tableRowLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addPriceCell(tableRow, title, highlighted);
+		if (showAdults) {
+			addPriceCell(tableRow, adult, highlighted);
+		}
+		if (showKids) {
+			addPriceCell(tableRow, kids, highlighted);
+		}
+
+		tableLayout.addView(tableRow);
+	}
+
+	private void addPriceCell(@NonNull TableRow tableRow, String text, boolean highlighted)
+	{
+		int padding = DimensionUtils.dpToPx(requireContext(), 7F);
 
 		TextView textView = new TextView(getContext());
-		textView.setText(title);
+		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(tableRowLayoutParams);
+		// A zero width combined with the table's stretch-all setting gives all cells of a row
+		// equal shares of it.
+		textView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 		textView.setPadding(padding, 0, padding, 0);
 		// Each cell keeps a minimum height of 46 dp, converted to pixels.
 		textView.setMinHeight(DimensionUtils.dpToPx(requireContext(), 46F));
 		tableRow.addView(textView);
 
-		TextView adultView = new TextView(getContext());
-		adultView.setText(adult);
-		adultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		adultView.setGravity(Gravity.CENTER);
-		adultView.setLayoutParams(tableRowLayoutParams);
-		adultView.setPadding(padding, 0, padding, 0);
-		adultView.setMinHeight(DimensionUtils.dpToPx(requireContext(), 46F));
-		tableRow.addView(adultView);
-
-		TextView kidsView = new TextView(getContext());
-		kidsView.setText(kids);
-		kidsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		kidsView.setGravity(Gravity.CENTER);
-		kidsView.setLayoutParams(tableRowLayoutParams);
-		kidsView.setPadding(padding, 0, padding, 0);
-		kidsView.setMinHeight(DimensionUtils.dpToPx(requireContext(), 46F));
-		tableRow.addView(kidsView);
-
 		if (highlighted) {
 			ViewUtils.styleAsTitle(textView);
-			ViewUtils.styleAsTitle(adultView);
-			ViewUtils.styleAsTitle(kidsView);
-		}
-
-		tableLayout.addView(tableRow);
+		}
+	}
+
+	private static String priceOrDash(String price)
+	{
+		return TextUtils.isEmpty(price) ? NO_PRICE : price;
 	}
 
 	public void addInfoButton(String text, String value)
